Corner drags misbehave while a fixed crop ratio is selected. Dragging a corner outward along only one axis never enlarges the frame; it only grows when pulled diagonally. The trimming that restores the ratio can also leave one side shorter than the minimum frame size. Rotating the image by a quarter turn swaps the frame's sides, so a non-square locked frame comes back at the inverse ratio and the crop no longer matches the chosen ratio. A locked frame should follow the pointer along either axis, keep its ratio, never drop below the minimum, stay inside the image, and keep its ratio through rotations.

Today refreshFrameRect treats every corner drag the same way in every mode. The switch moves up to two sides to the clamped touch point, and each side moves only if the frame stays at least minFrameRectWidth in that direction. The locked-ratio branch then trims that raw rectangle to the target aspect. If the ratio is greater than the raw width over height, it keeps the width and sets the height to width / ratio. Otherwise it keeps the height and sets the width to height * ratio. In both cases the corner opposite the dragged one stays put, and the aspect used for DEFAULT is worked out from mContentRect.

Trimming can only shrink the raw rectangle, and that is where the trouble starts. Take ratio 1, a frame (100,100,300,300), content (0,0,1000,800) and a minimum of 96. If I drag RIGHT_BOTTOM to (400,300), the switch gives right 400 and bottom 300, so the raw rectangle is 300 by 200. Ratio 1 is not above 1.5, so saveWidth is 200 and the frame returns to (100,100,300,300). The pull to the right does nothing. Pulling straight down fails the same way, so the only way to enlarge a locked frame is to move both coordinates past the current size together. That is an awkward gesture.

The minimum check is also done before the trim, on the raw sides, and the trimmed side is never checked. Use the file's own fit example: a 2000x1000 bitmap in a 1000x800 area gives content (0,150,1000,650), and with DEFAULT the ratio is 2. If I drag LEFT_TOP to (850,600), left becomes 850 because 1000 - 850 = 150 passes the minimum, and top stays 150 because 650 - 600 = 50 fails it. Ratio 2 is above 150/500, so saveHeight = 75 and the frame becomes (850,575,1000,650). It is 75 tall, below the 96 the field documentation promises.

Rotation has a separate gap. rotateRight90 and rotateLeft90 scale the frame and rotate it about the refreshed content center, which keeps it over the same part of the image but swaps its width and height. For DEFAULT that is harmless because the content aspect swaps too. For a fixed non-square type, though, a 4:3 frame comes back 3:4, and that rectangle is what getBitmap hands to CutAndRotateUtil. The crop then silently stops matching the selected ratio.

I don't want to patch the trim with one more minimum check. The trim is the root cause of the first problem, so I am replacing the locked-ratio corner handling completely. When the ratio is not FREEDOM and the grabbed model is one of the four corners, refreshFrameRect hands the clamped point to a dedicated resize and returns before the side-by-side switch. Edge models only come up in FREEDOM, and INSIDE and DEFAULT keep their current paths. The old trailing ratio branch therefore has nothing left to do. The final step becomes a plain FREEDOM assignment, and any other model in a locked mode leaves the frame unchanged, as it does today.

The new resize anchors on the opposite corner and works out signed distances from it to the pointer along each axis. A pointer that has crossed the anchor gives a negative distance. The width is the larger of the horizontal distance and the vertical distance times the ratio, so the frame follows whichever axis the finger has travelled farther. That is what makes single-axis pulls work.

Next the width is capped by the room between the anchor and the content edges on the dragged sides. That room is the horizontal gap itself, or the vertical gap times the ratio, whichever is smaller. The cap matters because clamping curX and curY alone no longer bounds the result: a long vertical pull converted into a width could run past the horizontal edge.

For the minimum I require both sides to reach minFrameRectWidth. The height is width / ratio, so the width must be at least the larger of the minimum and the minimum times the ratio. If that minimum fits within the room on the dragged side, the width is raised to it. If it does not fit, the frame keeps its place for this event, the same rule the FREEDOM branch already applies to a single side.

Back to the examples. With ratio 1 and the drag to (400,300), the distances are 300 and 200, the width is 300, and the room is 900 across and 700 down. The frame becomes (100,100,400,400), so it grows. With ratio 2 and LEFT_TOP dragged to (850,600), the anchor is (1000,650) and the distances are 150 and 50, giving a width of max(150, 100) = 150. The minimum width is max(96, 192) = 192, and the room is 1000 across and 500 times 2 down, so the minimum fits. The width becomes 192, the height 96, and the frame is (808,554,1000,650). A pointer dragged past the anchor now snaps the frame to the minimum on its original side, instead of leaving the sides where they were and trimming.

The DEFAULT aspect calculation that sat inside the old branch moves into a small helper. The resize needs it, and so does the rotation fix, which runs after refreshContentRect and must read the new content aspect. A second small helper tells me whether a model is a corner, which keeps the guard in refreshFrameRect readable.

For rotations I add a refit that both rotate methods call after mapping the frame. It skips FREEDOM. Otherwise it keeps the frame's center and its area and rebuilds the width as the square root of area times ratio, with the height as width / ratio. Each side is held to the minimum and the whole frame to what the content rect can hold. Finally the center is pulled in so the frame stays inside mContentRect.

Keeping the area matters. A simpler refit that took the smaller fitting size would shrink the frame a little on every turn, and four turns in a row would leave it visibly smaller. With the file's rotation example, scale 0.8 and a 400 by 300 frame at 4:3 map to 240 by 320. The area is 76800, so the width becomes the square root of 102400, which is 320, and the height is 240. That matches the frame scaled by 0.8 at the original orientation and fits easily in the 400 by 800 content. For DEFAULT the refit reproduces the mapped frame up to rounding, because that frame already has the rotated content's aspect. Mirroring never changes a frame's shape, so the mirror methods are left alone.

Several comments have to change with the code. The class summary should say how locked corners and rotations behave. The minFrameRectWidth note should say both sides are held to it under a lock. The switch comments that refer to a ratio step below now describe code that no longer exists. The INSIDE early return is still needed, because in FREEDOM the final step would otherwise put back the sides read before the shift, so its comment is reworded to say that.

Callers see no new API. setRatioType, getBitmap, getFrameRect and the rotate methods keep their signatures. What they now observe is a locked frame that grows on single-axis pulls, respects the minimum on both sides, and keeps its ratio after rotating. Tests should pin down the two worked drags above, a pointer dragged past the anchor, a drag whose vertical distance would push the width past the content's right edge, and a 4:3 frame rotated right four times, which should come back the same size. A content rect too small for the minimum should leave the frame unchanged.

@@ -4,9 +4,10 @@
  * coordinates hold the state: mContentRect is where the bitmap is drawn, and mFrameRect is the
  * crop frame. Touch handling keeps the frame inside mContentRect and no smaller than a minimum
  * size. A touch-down picks which handle or region is grabbed, and each move then reshapes or
- * shifts the frame, optionally locking it to the chosen RatioType. Rotations and mirrors transform
- * the bitmap and map the frame through the same transform, so it stays over the same part of the
- * image.
+ * shifts the frame, optionally locking it to the chosen RatioType; with a locked ratio a corner drag
+ * resizes the frame around the opposite corner at that ratio. Rotations and mirrors transform the
+ * bitmap and map the frame through the same transform, so it stays over the same part of the
+ * image, and a quarter turn reshapes a locked frame back to its ratio around its center.
  */
 package com.veldevik.app.view;
 
@@ -69,7 +70,8 @@
     private int viewWidth;
     private String mFilePath;
     /**
-     * Frames may not shrink below this in width or height, which is two handle lengths.
+     * Frames may not shrink below this in width or height, which is two handle lengths; with a
+     * locked ratio both sides are held to it, so the narrower side decides the smallest frame.
      */
     private float minFrameRectWidth;
     private boolean isShowTouch = true;
@@ -271,12 +273,19 @@
             curY = curY < mContentRect.top ? mContentRect.top : curY;
         }
 
-        // Edge cases move one side to the clamped touch point and corner cases move two sides; a
-        // side moves only if the frame stays at least minFrameRectWidth, and otherwise it keeps
-        // its place for this event. For example, with a minimum of 96 and bottom 500, a TOP drag
-        // to y 420 is refused because 500 - 420 = 80.
+        // With a locked ratio a corner resizes the frame as a whole around the opposite corner.
+        if (mRatioType != RatioType.FREEDOM && isCornerModel(curModel)) {
+            resizeByRatio(curX, curY);
+            invalidate();
+            return;
+        }
+
+        // Edge cases move one side to the clamped touch point and, in FREEDOM mode, corner cases
+        // move two sides; a side moves only if the frame stays at least minFrameRectWidth, and
+        // otherwise it keeps its place for this event. For example, with a minimum of 96 and
+        // bottom 500, a TOP drag to y 420 is refused because 500 - 420 = 80.
         switch (curModel) {
-            // DEFAULT passes on to the ratio step with all sides unchanged.
+            // DEFAULT passes on with all sides unchanged.
             case DEFAULT:
                 break;
             case TOP:
@@ -359,65 +368,16 @@
                 lastX = curX;
                 lastY = curY;
                 invalidate();
-                // Returning here skips the ratio step, which would otherwise resize a frame that
-                // was only translated.
+                // Returning here skips the step below, which in FREEDOM mode would otherwise put
+                // back the sides that were read before the shift.
                 return;
         }
 
-        // In FREEDOM mode the moved sides are used exactly as dragged.
+        // In FREEDOM mode the moved sides are used exactly as dragged; with a locked ratio only
+        // corner drags reshape the frame, and those were handled above, so any other model
+        // leaves the frame as it was.
         if (mRatioType == RatioType.FREEDOM) {
             mFrameRect = new RectF(left, top, right, bottom);
-        } else {
-            // For fixed ratios the dragged rectangle is trimmed to the target aspect, keeping the
-            // corner opposite the dragged one fixed; only corner models assign a new frame, so
-            // DEFAULT leaves the frame as it was.
-            float ratio = mRatioType.getRatio();
-            if (mRatioType == RatioType.DEFAULT) {
-                // A DEFAULT ratio means the image's own on-screen aspect.
-                ratio = (mContentRect.right - mContentRect.left) * 1.0f / (mContentRect.bottom - mContentRect.top);
-            }
-            //默认情况取比例小的 防止图片比例超出frame比例
-            if (ratio > (right - left) / (bottom - top)) {
-                // When the frame is taller than the target aspect, its width is kept and the
-                // height becomes width / ratio, trimmed on the dragged side.
-                float saveHeight = (right - left) * 1.0f / ratio;
-                switch (curModel) {
-                    case LEFT_TOP:
-                        mFrameRect = new RectF(right - (right - left), bottom - saveHeight, right, bottom);
-                        break;
-                    case RIGHT_TOP:
-                        mFrameRect = new RectF(left, bottom - saveHeight, left + (right - left), bottom);
-                        break;
-                    case LEFT_BOTTOM:
-                        mFrameRect = new RectF(right - (right - left), top, right, top + saveHeight);
-                        break;
-                    case RIGHT_BOTTOM: {
-                        mFrameRect = new RectF(left, top, left + (right - left), top + saveHeight);
-                        break;
-                    }
-                }
-            } else {
-                // Otherwise the height is kept and the width becomes height * ratio; for example,
-                // ratio 1 and a RIGHT_BOTTOM drag to (100,100,400,300) gives 1 not above 300/200 =
-                // 1.5, so saveWidth = 200 and the frame becomes (100,100,300,300) with its
-                // top-left anchored.
-                float saveWidth = (bottom - top) * 1.0f * ratio;
-                switch (curModel) {
-                    case LEFT_TOP:
-                        mFrameRect = new RectF(right - saveWidth, bottom - (bottom - top), right, bottom);
-                        break;
-                    case RIGHT_TOP:
-                        mFrameRect = new RectF(left, bottom - (bottom - top), left + saveWidth, bottom);
-                        break;
-                    case LEFT_BOTTOM:
-                        mFrameRect = new RectF(right - saveWidth, top, right, top + (bottom - top));
-                        break;
-                    case RIGHT_BOTTOM: {
-                        mFrameRect = new RectF(left, top, left + saveWidth, top + (bottom - top));
-                        break;
-                    }
-                }
-            }
         }
         invalidate();
     }
@@ -429,6 +389,64 @@
         // True when the span from min to max would fall below the minimum size; a negative span,
         // from dragging a side past its opposite, also counts.
         return (max - min) < minFrameRectWidth;
+    }
+
+    /**
+     * Width over height the frame is locked to; a DEFAULT ratio means the image's own on-screen
+     * aspect.
+     */
+    private float getLockedRatio() {
+        if (mRatioType == RatioType.DEFAULT) {
+            return (mContentRect.right - mContentRect.left) * 1.0f / (mContentRect.bottom - mContentRect.top);
+        }
+        return mRatioType.getRatio();
+    }
+
+    private boolean isCornerModel(TouchModel model) {
+        return model == TouchModel.LEFT_TOP || model == TouchModel.RIGHT_TOP
+                || model == TouchModel.LEFT_BOTTOM || model == TouchModel.RIGHT_BOTTOM;
+    }
+
+    /**
+     * Resizes the frame from the grabbed corner at the locked ratio. The opposite corner stays
+     * fixed and the size follows whichever axis the pointer has moved farther along, limited by
+     * the content rect and by the minimum size. For example, ratio 1, frame (100,100,300,300) and
+     * a RIGHT_BOTTOM drag to (400,300) give distances 300 and 200, so the frame becomes
+     * (100,100,400,400).
+     */
+    private void resizeByRatio(float curX, float curY) {
+        float ratio = getLockedRatio();
+        boolean dragLeft = curModel == TouchModel.LEFT_TOP || curModel == TouchModel.LEFT_BOTTOM;
+        boolean dragTop = curModel == TouchModel.LEFT_TOP || curModel == TouchModel.RIGHT_TOP;
+        // The anchor is the corner opposite the dragged one.
+        float anchorX = dragLeft ? mFrameRect.right : mFrameRect.left;
+        float anchorY = dragTop ? mFrameRect.bottom : mFrameRect.top;
+        // Signed distances from the anchor toward the dragged sides; a pointer that has crossed
+        // the anchor gives a negative value, which the minimum below catches.
+        float wantWidth = dragLeft ? anchorX - curX : curX - anchorX;
+        float wantHeight = dragTop ? anchorY - curY : curY - anchorY;
+        float width = Math.max(wantWidth, wantHeight * ratio);
+
+        // Room between the anchor and the content edges on the dragged sides.
+        float maxWidth = dragLeft ? anchorX - mContentRect.left : mContentRect.right - anchorX;
+        float maxHeight = dragTop ? anchorY - mContentRect.top : mContentRect.bottom - anchorY;
+        float roomWidth = Math.min(maxWidth, maxHeight * ratio);
+        width = Math.min(width, roomWidth);
+
+        // Both sides must reach the minimum, so the narrower side decides the smallest width.
+        float minWidth = Math.max(minFrameRectWidth, minFrameRectWidth * ratio);
+        if (width < minWidth) {
+            if (minWidth > roomWidth) {
+                // Not even the minimum fits on this side of the anchor, so the frame keeps its
+                // place for this event.
+                return;
+            }
+            width = minWidth;
+        }
+        float height = width / ratio;
+        float left = dragLeft ? anchorX - width : anchorX;
+        float top = dragTop ? anchorY - height : anchorY;
+        mFrameRect = new RectF(left, top, left + width, top + height);
     }
 
     private boolean isInContentArea(float curX, float curY) {
@@ -525,6 +543,8 @@
         // bottom-right becomes the new bottom-left, so left and right come from the swapped x
         // values.
         mFrameRect = new RectF(newPos[2], newPos[1], newPos[0], newPos[3]);
+        // The turn swaps the frame's sides, so a locked frame is reshaped to its ratio again.
+        fitFrameToRatio();
         invalidate();
     }
 
@@ -552,7 +572,35 @@
         // After a counter-clockwise turn the old top-left maps to the bottom-left and the old
         // bottom-right to the top-right, so top and bottom come from the swapped y values.
         mFrameRect = new RectF(newPos[0], newPos[3], newPos[2], newPos[1]);
+        fitFrameToRatio();
         invalidate();
+    }
+
+    /**
+     * Reshapes a locked frame to the locked ratio around its center after a quarter turn, keeping
+     * its area where the content rect allows. For example, a 4:3 frame mapped to 240x320 has area
+     * 76800 and becomes 320x240 again.
+     */
+    private void fitFrameToRatio() {
+        if (mRatioType == RatioType.FREEDOM) {
+            return;
+        }
+        float ratio = getLockedRatio();
+        float availWidth = mContentRect.right - mContentRect.left;
+        float availHeight = mContentRect.bottom - mContentRect.top;
+        float area = (mFrameRect.right - mFrameRect.left) * (mFrameRect.bottom - mFrameRect.top);
+        float width = (float) Math.sqrt(area * ratio);
+        // Both sides at least the minimum, but never more than the content rect holds.
+        width = Math.max(width, Math.max(minFrameRectWidth, minFrameRectWidth * ratio));
+        width = Math.min(width, Math.min(availWidth, availHeight * ratio));
+        float height = width / ratio;
+        // The center is pulled in so the reshaped frame stays within the content rect.
+        float centerX = Math.max(mContentRect.left + width / 2,
+                Math.min(mFrameRect.centerX(), mContentRect.right - width / 2));
+        float centerY = Math.max(mContentRect.top + height / 2,
+                Math.min(mFrameRect.centerY(), mContentRect.bottom - height / 2));
+        mFrameRect = new RectF(centerX - width / 2, centerY - height / 2,
+                centerX + width / 2, centerY + height / 2);
     }
 
     /**
